Versions parse and keep a pre-release suffix such as -beta or -rc.2, but nothing can order by it. The natural order, the partial compares and equality all treat 1.2.3-beta and 1.2.3 as the same version. Code that has to choose the newest build, or decide whether a release supersedes its candidates, cannot tell them apart. Callers also cannot ask whether a version carries a suffix, or read the suffix on its own.

I want an opt-in comparison that ranks a pre-release below its final release and orders suffixes sensibly, including numeric pieces like rc.2 and rc.10. I also want a way to sort lists by that order and a way to inspect the suffix. Existing equality, hashing and natural ordering must not change.

Today the constructor splits the input at the first dash past index 0. The text before the dash goes to the X.Y.Z parser, and the rest, dash included, goes into pre_release. After that the suffix is only used by toString. compareTo works on the differences of major, minor and release. MajorCompare, MinorCompare and ReleaseCompare chain VeSInteger compareTo calls. equals and hashCode look at the three numeric parts only. The header comment says so plainly: none of these look at the suffix. So the class records information it can never act on, and a caller holding 1.2.3-beta and 1.2.3 cannot find out which is later.

The obvious fix would be to make compareTo weigh the suffix, but that breaks real expectations. Equality is expected to ignore the suffix: new VBIVersion("1.2.3") equals 1.2.3-beta, and their hash codes match. compareTo should stay consistent with equals, so making it return non-zero for that pair would make sorted sets and maps disagree with hash-based ones. The exact value -2 that compareTo gives for 1.2.3-beta against 1.4.0 is also relied on. The natural order therefore stays as it is, and the suffix-aware order has to be a separate, explicit operation.

That operation sits naturally beside the partial compares, as PreReleaseCompare taking another VBIVersion. It first delegates to ReleaseCompare, so when the numeric parts differ the answer is exactly what ReleaseCompare returns today: the raw VeSInteger compareTo result, not a difference of parts. Only when all three numeric parts tie does it look at the suffixes.

The suffix rules follow the usual pre-release convention. A version without a suffix ranks above the same numbers with one, so a release is newer than its candidates. Two suffixes are compared piece by piece after dropping the leading dash and splitting on dots. When both pieces are decimal they compare as numbers through VeSInteger. A decimal piece ranks below a non-decimal one. Two non-decimal pieces compare as strings, with the sign normalised to -1, 0 or 1. If one suffix runs out first and all shared pieces matched, the shorter one ranks lower, so alpha comes before alpha.1.

Splitting on dots and comparing numbers numerically is what keeps rc.10 above rc.2. A plain string comparison of the whole suffix would give the reverse, because "1" sorts before "2". That is the same weakness the about map already shows for its keys, and I do not want to repeat it here.

For the decimal test I use VeSUtil.Decimal, which the constructor already calls on each numeric part before building a VeSInteger from it. Building a VeSInteger only after Decimal accepts the text is the same pattern the constructor follows. I guard against empty pieces before calling Decimal, because suffixes like "-" or "-rc..1" produce empty pieces. I would rather not depend on what Decimal says about an empty string. An empty piece is treated as non-decimal and compared as a string, so it sorts below any non-empty non-decimal text.

I split with a limit of -1 so trailing empty pieces are kept. That means "-rc." counts as two pieces, "rc" and "", and is not silently equal to "-rc". "1.2.3-" keeps its suffix "-" as today. Its bare suffix is the empty string, which splits into one empty piece. It counts as a pre-release and sorts below every other suffix of the same numbers whose first piece is not decimal, since the empty string is below any non-empty string.

To read the suffix, I add PreRelease, which returns the stored suffix without its dash, or null when there is none. The constructor only ever stores pre_release as a substring that starts at the dash, so dropping the first character is always safe. IsPreRelease answers the yes-or-no question. toString is untouched and still appends the suffix with its dash, so "1.2.3-beta" still prints as before.

Sorting a list by the new order should not need a hand-written comparator in every caller, so I add a public static Comparator that delegates to PreReleaseCompare. That needs an import of java.util.Comparator. The file uses pre-diamond generics (new TreeMap<String,String>()), so I write the comparator as an anonymous class rather than a lambda to stay in that style.

Some comments become wrong or incomplete. The header says none of the comparisons look at the suffix. The pre_release field comment says it takes no part in ordering. The compareTo comment says equal parts give 0 even when suffixes differ. That last one stays true, and I extend it to point at the order that does weigh suffixes. The other two I rewrite to mention the new comparison while keeping the statement that equality, hashing and the natural order ignore the suffix.

Two examples. 1.2.3-beta against 1.2.3 gives 0 from compareTo, MajorCompare, MinorCompare and ReleaseCompare, both now and afterwards. PreReleaseCompare gives -1, because only the left side has a suffix. Swapped, it gives 1. With 1.2.3-rc.2 against 1.2.3-rc.10, the numeric parts tie, the pieces "rc" and "rc" tie, and then 2 and 10 are both decimal and compare as VeSIntegers, giving a negative result.

1.2.3-beta against 1.4.0 differs in minor, so PreReleaseCompare returns what ReleaseCompare returns: the negative result of comparing 2 with 4. compareTo keeps returning -2 for that pair. 1.2.3-alpha against 1.2.3-alpha.1 shares the piece "alpha" and then runs out on the left, so it gives -1.

The helper is private and static because it needs no instance state. I place it at the end of the class so the public services stay grouped as they are. The accessors go next to the about accessors, and PreReleaseCompare follows ReleaseCompare, which it builds on.

A test should pin down several things. Equality, hashCode and compareTo stay blind to the suffix. PreReleaseCompare ranks 1.2.3-beta below 1.2.3, rc.2 below rc.10, a decimal piece below an alphanumeric one, and a shorter matching suffix below a longer one. It agrees in sign with ReleaseCompare whenever the numeric parts differ. PreRelease returns "beta" for 1.2.3-beta and null for 1.4.0. Sorting a list with the comparator puts 1.2.3-alpha, 1.2.3-alpha.1, 1.2.3-beta and 1.2.3 in that order.

@@ -1,12 +1,15 @@
 /*
  * Parses a version string of the form X.Y.Z, with an optional suffix starting at a dash, into
  * three VeSInteger parts and keeps the suffix apart. The numeric parts drive equals, hashCode,
- * compareTo and the partial compares, and none of these look at the suffix. toString rebuilds the
- * text with the suffix. Each instance also holds its own sorted map of about texts keyed by
+ * compareTo and the partial compares, and none of these look at the suffix. PreReleaseCompare, and
+ * the PRE_RELEASE_ORDER comparator built on it, add the suffix as a last tie breaker, ranking a
+ * pre release below its final release. toString rebuilds the text with the suffix. PreRelease and
+ * IsPreRelease expose the suffix. Each instance also holds its own sorted map of about texts keyed by
  * version string, filled by AboutAdd and read by AboutGet.
  */
 package lib.version;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -197,9 +200,29 @@
                       = new TreeMap<String,String>
 	( );
 							/**
-							 * Not part of equality, hashing or ordering.
+							 * Not part of equality, hashing or the natural ordering; only
+							 * PreReleaseCompare weighs it. Starts with the dash when present.
 							 */
 							private String pre_release;
+	/**
+	 * Orders versions by PreReleaseCompare, for sorting where the natural order would tie
+	 * 1.2.3-beta with 1.2.3.
+	 */
+	public static final Comparator<VBIVersion> PRE_RELEASE_ORDER
+                      = new Comparator<VBIVersion>
+	( )
+	{
+		@Override
+		public int compare
+		( final VBIVersion ao_first
+		, final VBIVersion ao_second
+		)
+		{
+			return ao_first.PreReleaseCompare
+			( ao_second
+			);
+		}
+	};
 
 	/**
 	 * putIfAbsent returns the earlier value when the key is already present, which triggers the
@@ -236,6 +259,26 @@
 ( as_version
 );
 	}
+	/**
+	 * Returns the suffix without its leading dash, or null when the version has none: "beta" for
+	 * 1.2.3-beta.
+	 */
+	final public String PreRelease
+( )
+	{
+		return pre_release == null
+		       ?
+		       null
+		       :
+		       pre_release.substring
+		       ( 1
+		       );
+	}
+	final public boolean IsPreRelease
+( )
+	{
+		return pre_release != null;
+	}
 	/*
 	========================================================================
 	C L A S S     L O C A L     S E R V I C E S
@@ -294,6 +337,66 @@
 			);
 		return ln_result;
 	}
+	final public int PreReleaseCompare
+(	VBIVersion ao_version
+)
+	{	int ln_result;
+		// Numeric parts first, exactly as ReleaseCompare; the suffix is looked at only when they
+		// tie. A version without suffix ranks above the same version with one, so 1.2.3-beta is
+		// below 1.2.3.
+		if	((ln_result
+			= ReleaseCompare
+			( ao_version
+			)
+			) != 0
+		)
+			return ln_result;
+		if	(pre_release == null
+		||	ao_version.pre_release == null
+		)
+			return pre_release == null
+			       ?
+			       (ao_version.pre_release == null
+			       ?
+			       0
+			       :
+			       1
+			       )
+			       :
+			       -1;
+		// Dot separated pieces are compared in turn; the limit of -1 keeps trailing empty pieces,
+		// so rc. differs from rc. When all shared pieces tie, the shorter suffix ranks lower.
+		String[] la_this  = PreRelease
+		( ).split
+		( "\\."
+		, -1
+		);
+		String[] la_other = ao_version.PreRelease
+		( ).split
+		( "\\."
+		, -1
+		);
+		int ln_count = Math.min
+		( la_this.length
+		, la_other.length
+		);
+		for	(int ln_index = 0
+			;    ln_index < ln_count
+			;    ln_index++
+		)
+			if	((ln_result
+				= PreReleasePartCompare
+				( la_this [ln_index]
+				, la_other[ln_index]
+				)
+				) != 0
+			)
+				return ln_result;
+		return Integer.compare
+		( la_this.length
+		, la_other.length
+		);
+	}
 	/*
 	========================================================================
 	C L A S S     S E R V I C E S     R E Q U E S T E D     F R O M
@@ -308,7 +411,8 @@
 )
 	{
 		// Returns the difference of the first unequal part: 2.10.3 against 2.7.9 gives 10 - 7 = 3.
-		// Equal parts give 0 even when the suffixes differ.
+		// Equal parts give 0 even when the suffixes differ; PreReleaseCompare is the order that
+		// also weighs them.
 		return (in_major.equals
 		( ao_other.in_major
 		)
@@ -402,4 +506,45 @@
 		       ""
 		       );
 	}
+	/*
+	========================================================================
+	C L A S S     P R I V A T E     S E R V I C E S
+	========================================================================
+	*/
+	private static int PreReleasePartCompare
+(	String as_this
+,	String as_other
+)
+	{
+		// Decimal pieces compare as numbers, so rc.2 is below rc.10, and rank below any other
+		// piece. Empty pieces are never taken as decimal and compare as text.
+		boolean lb_this  = !as_this.isEmpty
+		( )
+		&& VeSUtil.Decimal
+		( as_this
+		);
+		boolean lb_other = !as_other.isEmpty
+		( )
+		&& VeSUtil.Decimal
+		( as_other
+		);
+		if	(lb_this
+		&&	lb_other
+		)
+			return new VeSInteger
+			( as_this
+			).compareTo
+			( new VeSInteger
+			( as_other
+			)
+			);
+		if	(lb_this != lb_other
+		)
+			return lb_this ? -1 : 1;
+		return Integer.signum
+		( as_this.compareTo
+		( as_other
+		)
+		);
+	}
 }
